Several cases in the common-layer tests pass without checking what their own comments promise. The config test blanks only mobHost, so a commentHost left over from earlier can satisfy its assertion. The failure test says onFailure ran before onFinish but never checks that order. The relogin test takes the last broadcast without making sure the parse sent it, and nothing checks that an ordinary code sends no relogin broadcast. The sign test feeds keys as b then a but never compares against a then b. A single jump value's first half is unchecked. Each claim should be verified.

These tests are the only guard the common network layer has, and each one carries a comment that says what it proves. In several places the assertions under the comment prove less than that, so the layer could regress while the suite stays green. I want each case to check what it already claims, without loosening any existing assertion.

Start with the remote config case. It sets ApiConstants.ServerUrls.mobHost to "" and waits until mobHost is non-empty. Then it asserts that both mobHost and commentHost equal ServerConfig.mainHost. Only mobHost was blanked, so if an earlier test left commentHost at mainHost, that assertion passes even when loadSystemInfo never touches commentHost. Nothing in the case proves the served config set the comment host. I blank commentHost too and wait until both are non-empty. Now the second assertion can only pass if loadSystemInfo wrote commentHost in this run. The field is assigned the same way mobHost already is, so it is presumably a plain static String.

The failure case is subtler. The comment says the wait ends on finished and that error is already checked, "so onFailure must have run before onFinish". But assertNotNull(error.get()) runs after the wait returns. If the callback ran onFinish first and onFailure just after, error could still be set by the time the assertion reads it. The order the comment claims is never observed. The honest way to observe it is inside onFinish itself. I add a third reference that onFinish fills with whether error is already non-null, and I set it before finished. That way, once waitFor sees finished, the recorded value is in place. After the wait I assert it is TRUE. I use assertEquals(Boolean.TRUE, ...) so a null shows up as a failed comparison, not an unboxing error.

Here are two cases for it. If onFailure runs and then onFinish, error is non-null when onFinish runs, so the new reference holds true. Both the existing assertNotNull and the new check pass. If onFinish runs first, the reference holds false. Today's lines might still pass, because error could be set before assertNotNull reads it. The new check fails either way.

For the relogin case, the test builds an okhttp3.Response by hand with code 200 and body {"code":20004,"message":"elsewhere"}, then calls parseNetworkResponse directly. Afterwards it reads getBroadcastIntents() and takes sent.get(sent.size() - 1). There are two weaknesses. If the parse sends nothing, an empty list makes that index -1 and the test dies with an index error instead of a clear failure. If anything had broadcast earlier, the "last" intent may have nothing to do with this parse. I record the list size just before the parse and assert afterwards that the list grew. Only then do I take the last element. The existing checks on the action string "com.jalrirex.app_com.userinfo.repeat.login" and on the "msg" extra stay as they are.

The header says JsonResultCallback routes relogin codes, but only the positive side is covered. A parse that broadcast relogin for every response would pass today. I add a sibling case that feeds a code-0 body through the same hand-built response path. It asserts that the parsed code is 0 and that none of the intents sent after the parse carries the relogin action. I compare only the new intents, using the recorded starting size as in the relogin case. I considered asserting that the list does not grow at all. I rejected that because the callback may legitimately send other broadcasts for a successful response. Only relogin is the behaviour this file is about.

In the sign case, the comment says keys go in as b then a. That ordering only makes sense if the test means to show that insertion order does not affect the sign. The existing comparison reparses p.toString() into a new JSONObject, which keeps p's own key order, so it cannot show that. I build a second object with a and b put in the other order. I then copy every other key of p into it by iterating p.keys(), which picks up "t", "v" and anything else addSignature adds, with the same values. Then I assert buildSign gives the same result. Copying all the remaining keys, instead of just t and v, keeps the check from depending on exactly what addSignature puts in.

For example, p holds b=2, a=1, t=<time>, v=<32 chars>, and the reordered copy holds a=1, b=2, t=<same>, v=<same>. Both must give the same "__=..." sign. If buildSign just concatenated keys in insertion order, today's lines would still pass, but the new assertion would fail. Whether buildSign sorts keys still has to be checked against its code. The test comment's intent suggests it is meant to.

The existing check that changing a to 9 changes the sign comes after this new comparison and still runs against p. The new object is separate, so p is not disturbed and that check stays meaningful. I fully qualify java.util.Iterator the way the file already writes java.util.Map, so no import is needed.

The jump case says a single value leaves the second as "" rather than null, and it checks only that half. After setSwitch_value("12"), nothing confirms that the first value is still "12". A split that dropped the whole value when ";;" is missing would go unnoticed. I add assertEquals("12", jump.getFirstValue()) next to the existing second-value check. I do not assert getValues() for the single case, since the file says nothing about what length that array has.

None of this touches production code or the test backend, and no existing assertion is weakened or removed. Every comment I touch is rewritten to describe what the new lines actually check. The comment in the failure case in particular stops claiming an order that was not being tested. The added case reuses exactly the Response.Builder chain the relogin case already uses, so it needs no new imports. The List and Intent imports are already in place.

@@ -64,11 +64,14 @@
         Backend.waitFor(() -> result.get() != null);
         assertEquals(0, result.get().getCode());
 
-        // Blanking mobHost first lets the wait below see the moment loadSystemInfo writes a host,
-        // whatever an earlier test left there.
+        // Blanking both hosts first lets the wait below see the moment loadSystemInfo writes them,
+        // whatever an earlier test left there. Blanking mobHost alone would let a commentHost left
+        // by an earlier test pass the second assertion below.
         ApiConstants.ServerUrls.mobHost = "";
+        ApiConstants.ServerUrls.commentHost = "";
         SystemInfoManager.loadSystemInfo(RuntimeEnvironment.getApplication(), result.get().getData());
-        Backend.waitFor(() -> !ApiConstants.ServerUrls.mobHost.isEmpty());
+        Backend.waitFor(() -> !ApiConstants.ServerUrls.mobHost.isEmpty()
+                && !ApiConstants.ServerUrls.commentHost.isEmpty());
         // The served config must point both the mobile and the comment host at
         // ServerConfig.mainHost for these to pass.
         assertEquals(ServerConfig.mainHost, ApiConstants.ServerUrls.mobHost);
@@ -101,6 +104,9 @@
     public void failuresReachOnFailureAndTheEndReachesOnFinish() throws Exception {
         final AtomicReference<Exception> error = new AtomicReference<>();
         final AtomicReference<Boolean> finished = new AtomicReference<>(false);
+        // Whether onFailure had already run at the moment onFinish was called; null until
+        // onFinish runs.
+        final AtomicReference<Boolean> failedBeforeFinish = new AtomicReference<>();
         // The path is on the main host but is not served, so the request fails and reaches both
         // onFailure and onFinish.
         com.zhy.http.okhttp.OkHttpUtils.get().url(ServerConfig.mainHost + "/no/such/path").build()
@@ -112,13 +118,16 @@
 
                     @Override
                     public void onFinish() {
+                        failedBeforeFinish.set(error.get() != null);
                         finished.set(true);
                     }
                 });
-        // The wait ends on finished, yet error is already checked, so onFailure must have run
-        // before onFinish.
+        // The wait ends on finished, and failedBeforeFinish is taken inside onFinish before
+        // finished is set, so it shows whether onFailure ran before onFinish rather than merely at
+        // some point before the assertions.
         Backend.waitFor(finished::get);
         assertNotNull(error.get());
+        assertEquals(Boolean.TRUE, failedBeforeFinish.get());
     }
 
     @Test
@@ -131,17 +140,41 @@
                 .body(okhttp3.ResponseBody.create(null, "{\"code\":20004,\"message\":\"elsewhere\"}"))
                 .build();
         // parseNetworkResponse is called directly, so the code and the broadcast it triggers can
-        // be checked right after it returns.
+        // be checked right after it returns. The count taken first tells broadcasts sent by this
+        // parse apart from any sent before it.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         SingleResult<String> parsed = new JsonResultCallback<SingleResult<String>>() {
         }.parseNetworkResponse(response);
         assertEquals(20004, parsed.getCode());
 
-        // The relogin broadcast must be the last one sent, and it carries the server's message
-        // under "msg".
+        // The parse must have sent at least one broadcast, the relogin broadcast must be the last
+        // one sent, and it carries the server's message under "msg".
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.jalrirex.app_com.userinfo.repeat.login", last.getAction());
         assertEquals("elsewhere", last.getStringExtra("msg"));
+    }
+
+    @Test
+    public void ordinaryCodesSendNoReloginBroadcast() throws Exception {
+        // A body with code 0 goes through the same parse path, but must not be taken for a
+        // relogin: no broadcast with the relogin action may follow it.
+        okhttp3.Response response = new okhttp3.Response.Builder()
+                .request(new okhttp3.Request.Builder().url(ServerConfig.mainHost).build())
+                .protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
+                .body(okhttp3.ResponseBody.create(null, "{\"code\":0,\"message\":\"ok\"}"))
+                .build();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        SingleResult<String> parsed = new JsonResultCallback<SingleResult<String>>() {
+        }.parseNetworkResponse(response);
+        assertEquals(0, parsed.getCode());
+
+        // Only broadcasts sent by this parse are looked at; any other action is allowed.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertFalse("com.jalrirex.app_com.userinfo.repeat.login".equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -156,6 +189,16 @@
         // A copy reparsed from p's string gives the same sign, so the sign follows the content and
         // not the object; changing a to 9 must change it.
         assertEquals(sign, ApiConstants.buildSign(new JSONObject(p.toString())));
+        // The same entries put in as a then b must give the same sign too, which is what feeding
+        // b before a is for; the reparsed copy above keeps p's order and cannot show it.
+        JSONObject reordered = new JSONObject().put("a", 1).put("b", 2);
+        for (java.util.Iterator<String> it = p.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!key.equals("a") && !key.equals("b")) {
+                reordered.put(key, p.get(key));
+            }
+        }
+        assertEquals(sign, ApiConstants.buildSign(reordered));
         p.put("a", 9);
         assertFalse(sign.equals(ApiConstants.buildSign(p)));
 
@@ -177,6 +220,7 @@
         assertEquals("12", jump.getFirstValue());
         assertEquals("345", jump.getSecondValue());
         jump.setSwitch_value("12");
+        assertEquals("12", jump.getFirstValue());
         assertEquals("", jump.getSecondValue());
     }
 }
